When an exit asks to write off more of an item than its stock entries hold, preparaSaidaParaBaixa uses up every entry and quietly drops whatever is left. Neither the returned entries nor the Saida show that part of the request was never fulfilled. Callers that want to warn the user or refuse the exit must repeat the stock arithmetic themselves.

Callers should be able to opt in and learn, per item, how much of the requested quantity the stock could not cover. Existing calls must behave exactly as they do today.

Today preparaSaidaParaBaixa walks each ItemBaixaVO and draws its quantidadeBaixa from the entries that findByIdItemProduto returns. Two branches handle each entry. When the request is strictly smaller than the entry's stock, it takes that amount and breaks. Otherwise it empties the entry, subtracts the entry's stock from quantidadeBaixa, and breaks only when the result is exactly zero. If the entries run out first, the inner loop simply ends. The leftover sits in the local quantidadeBaixa and is discarded when the outer loop moves to the next VO. The existing comment says as much: the rest is "left unassigned". Nothing in the return value or on the Saida records it.

Take a request of 10 against entries of 5 and 4. Both entries go through the else branch, giving ItemSaida records of 5 and 4. Both entries drop to zero and quantidadeBaixa ends at 1. The caller gets the two entries back and has no way to know that 1 unit was never written off, short of summing the ItemSaida quantities and comparing them with the request.

A method that only filled a given part of the request would need to hand that information back. The return type is a raw Collection of updated entries, and SaidaService and a test already consume it as such, so I do not want to change what it returns. Throwing when stock is short is tempting, but it would change behaviour for every current caller. It would also leave entries of earlier VOs already decremented in memory when the exception fires, which is worse than today. I also prefer not to hang the shortfall on the Saida or ItemBaixaVO beans, because those live elsewhere and may be mapped to storage.

So I add an overload that takes a Map<Integer, BigDecimal> of shortfalls keyed by idItemProduto. The current two-argument method becomes a one-line delegation that passes null, so SaidaService and the test see no difference. When the map is not null, after each VO's inner loop I record any positive remainder under that VO's idItemProduto. If two VOs name the same item, the second remainder is added to what is already there rather than overwriting it. The map is never cleared, which lets a caller accumulate across calls if it wants to. Items that were fully covered get no key, so an empty map means everything was satisfied.

There is one catch in the loop. The strictly-less branch breaks without touching quantidadeBaixa, so after the loop the variable still holds the full request even though it was fully served. To make "whatever is left in quantidadeBaixa after the loop" mean "the shortfall", I set quantidadeBaixa to zero in that branch just before the break. Nothing reads it afterwards in that iteration, so this changes no ItemSaida, no entry quantity and no membership of either collection. The exact-match path in the else branch already leaves zero before its break, and the natural end of the loop leaves the true remainder. The comment about the entries running out needs to say where that remainder now goes.

Now take 7 requested from entries of 5 and 4. The first entry takes the else branch and leaves 2 to draw. The second takes the strictly-less branch, gets an ItemSaida of 2 and keeps 2, and quantidadeBaixa is set to zero. No key is added. For 10 against 5 and 4, both entries are emptied exactly as today, and the map receives 1 under that item's idItemProduto. If the item has no entries at all, the inner loop never runs and the whole request is recorded as missing. That is the right answer, and today the whole request is silently lost in that case.

The guard is signum() > 0 rather than a compareTo against zero for equality. A zero request then records nothing, and a negative request (which the method does not really support) is not reported as a shortfall either. Zero-stock entries keep producing zero-quantity ItemSaida records as they do now. Changing that is a separate concern, and callers may rely on every entry visited being returned.

A test should pin down three things. A request covered exactly or with room to spare leaves the map empty. A request exceeding total stock records the difference under the right key. Two VOs on the same item accumulate. A fourth check should confirm that the two-argument call still returns the same entries and attaches the same ItemSaida set as before. The only import needed is java.util.Map, because the caller supplies the map.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cylaza.business.bean.ItemBaixaVO;
@@ -34,9 +35,22 @@
 	 * returns them. For example, needing 7 from entries of 5 and 4 makes an ItemSaida of 5 that
 	 * empties the first entry and leaves 2. The second entry then gets an ItemSaida of 2 and keeps
 	 * 2. Entries are modified in memory only; the caller gets them back in the returned
-	 * collection.
+	 * collection. Any quantity the entries cannot cover is dropped without notice; use the
+	 * overload that takes a map of shortfalls to learn about it.
 	 */
 	public static Collection preparaSaidaParaBaixa( Saida saida, Collection itensBaixaVO )
+	{
+		return preparaSaidaParaBaixa( saida, itensBaixaVO, null );
+	}
+
+	/**
+	 * Same as preparaSaidaParaBaixa(Saida, Collection), but when faltas is not null it also
+	 * records, under each item's idItemProduto, the part of the requested quantity that the
+	 * stock entries could not cover. Quantities of VOs that share an item are added together,
+	 * and items fully covered get no key. Values already in the map are added to, never
+	 * cleared.
+	 */
+	public static Collection preparaSaidaParaBaixa( Saida saida, Collection itensBaixaVO, Map<Integer, BigDecimal> faltas )
 	{
 		Usuario usuario = saida.getUsuario();
 		// One set gathers the ItemSaida records for every VO, so the Saida ends up with all of
@@ -75,6 +89,8 @@
 					itemEstoque.setQtdeEstoque( qtdeEstoque.subtract( quantidadeBaixa ) );
 					itensSaida.add( itemSaida );
 					itensEstoqueAtualizacao.add( itemEstoque );
+					// Fully served: nothing is left to report as missing.
+					quantidadeBaixa = new BigDecimal(0);
 					break;
 				}
 				else
@@ -85,10 +101,21 @@
 					itensEstoqueAtualizacao.add( itemEstoque );
 					quantidadeBaixa = quantidadeBaixa.subtract(qtdeEstoque);
 					// If the entries run out first, the loop ends with the rest of quantidadeBaixa
-					// left unassigned.
+					// left unassigned; it is reported in faltas after the loop.
 					if (quantidadeBaixa.compareTo( new BigDecimal(0) ) == 0) {
 						break;
 					}					
+				}
+			}
+			
+			// Only a shortfall is left here: both breaks above leave zero behind.
+			if ( faltas != null && quantidadeBaixa.signum() > 0 ) {
+				BigDecimal faltaAnterior = faltas.get( idItemProduto );
+				if ( faltaAnterior != null ) {
+					faltas.put( idItemProduto, faltaAnterior.add( quantidadeBaixa ) );
+				}
+				else {
+					faltas.put( idItemProduto, quantidadeBaixa );
 				}
 			}
 
